The product search forgets what the user last searched for. Whenever its view is built again, the list goes back to the query the screen was opened with. It should come back with the most recent query, including after the system recreates the screen, so users need not retype it.

Today onCreateView takes its starting query only from the fragment arguments, under PARAM_INITIAL_SEARCH_QUERY, with an empty string as the default. Later queries arrive through search(), which hands them straight to the view model and keeps nothing in the fragment. So when the view is rebuilt on the same fragment, which probably happens after coming back from another destination, the arguments still hold the opening query and the newer one is lost.

I want the fragment to remember the last query given to search() and prefer it over the argument. A field covers a rebuilt view on a living instance; saved instance state covers recreation by the system. Overwriting the value in the arguments would be shorter, but it blurs what the screen was opened with and does nothing when there are no arguments. The saved state is a separate Bundle, so the existing key can serve there without a clash. The host passes its search bar text to instance(), and that keeps working because the argument still applies until search() is called.

I restore the field in onCreate, not in onCreateView. A fragment can be recreated and saved again before its view is ever built, and reading the value only with the view would then write back null and lose the query. An empty query has to count as a real one: if the user clears the search, the fallback must not bring the old text back. The elvis operator only falls through on null, so that works.

Take a screen opened with "pipe" and then searched for "valve". After a view rebuild the present lines yield "pipe"; the new ones yield "valve". If the last call is search(""), the present lines again yield "pipe" and the new ones yield "". With no search() call both yield "pipe". A test should pin down these three cases, plus a double save and restore without a view in between.

@@ -93,6 +93,21 @@
 	private val realmConfig: RealmConfiguration by inject()
 	private val apolloClientFactory: ApolloClientFactory by inject()
 
+	/**
+	 * The latest query passed to search(), or null while only the initial query applies.
+	 */
+	private var lastSearchQuery: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		lastSearchQuery = savedInstanceState?.getString(PARAM_INITIAL_SEARCH_QUERY)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(PARAM_INITIAL_SEARCH_QUERY, lastSearchQuery)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -103,7 +118,8 @@
 		recyclerView = mainView.findViewById(de.brarara.hero.android.heroandroid.R.id.epoxy_recycler_view)
 		fabAddArticle = mainView.findViewById(de.brarara.hero.android.heroandroid.R.id.fab_add_article)
 
-		val initialSearchQuery = arguments?.getString(
+		// A query searched for earlier, even an empty one, wins over the one in the arguments.
+		val initialSearchQuery = lastSearchQuery ?: arguments?.getString(
 			PARAM_INITIAL_SEARCH_QUERY,
 			""
 		)
@@ -209,9 +225,10 @@
 
 	/**
 	 * Called by the host search screen for each new query; the view model handles it the same way
-	 * as the initial search.
+	 * as the initial search. The query is kept so that a rebuilt view starts with it.
 	 */
 	override fun search(searchQuery: String) {
+		lastSearchQuery = searchQuery
 		viewModel.search(searchQuery)
 	}
 
